The font picker builds its lists from two sources, and neither comes out in a sensible order. Bundled fonts are sorted by their localized names with a plain, case-sensitive string comparison, so any name starting with a capital letter lands before every lower-case one, and accented letters fall after "z". Font files found in a folder come back in whatever order the file system lists them, which can differ between devices and between runs. Both lists should be in the alphabetical order a reader expects for the device language, ignoring case, and the order should be repeatable.

Two methods feed the font selection screens. getAllFontDescriptors copies the static descriptor array, sorts the copy and returns it as a new list. Its comparator looks up each descriptor's description string from the resources and calls String.compareTo. The comment above that comparison already admits the result is case-sensitive. compareTo works on UTF-16 code units, so "Digital" sorts before "barcode" because 'D' is 68 and 'b' is 98. Any accented first letter, such as "É", sorts after the whole basic Latin alphabet. That is code-point order, not alphabetical order, and it gets worse in languages whose letters sit far apart in Unicode.

getFontFilesIn collects the .ttf and .otf children of a directory through listFiles with a FilenameFilter and adds them to the result in the order the array holds them. File.listFiles makes no promise about order. Both settings screens iterate this result directly for the user's fonts folder and for the package font folder, so the entries appear in an arbitrary order that can change from one device to the next.

The standard fix for human ordering is java.text.Collator. Collator.getInstance() picks up the default locale, which is also what the resource strings are resolved against in the normal case. I set the strength to SECONDARY so that "alpha" and "Alpha" compare the same, while "e" and "é" still count as different letters. Collator instances are not thread-safe. Both sorts are short-lived, so I create a fresh collator per sort through a small private helper. I do not keep a shared static instance. The helper also makes sure both lists use the same ordering rules. I considered equalsIgnoreCase-style comparison with String.CASE_INSENSITIVE_ORDER. It is simpler, but it does nothing for accents or locale rules, and the comparator comment already frames the problem as one of localized order.

Ignoring case creates ties: "Barcode" and "barcode" compare equal under the collator. For the descriptor sort that is harmless, because Arrays.sort on objects is stable. I still want a repeatable order that does not depend on input position, so on a tie both comparators fall back to the plain compareTo of the same strings. The file sort compares getName() rather than the full path. Every entry comes from the same directory, so the names are the only difference that matters, and the user sees them too.

The file sort goes right after the loop that fills result, inside the existing try. If listFiles returns null, the for loop still throws first and the catch still yields an empty list. A non-directory path still skips the block entirely. Sorting an empty or one-element list is a no-op. The collator never throws for non-null strings, and File.getName never returns null, so the sort cannot turn a good listing into an empty one. It needs java.util.Collections for Collections.sort on the List, and java.text.Collator, both added as imports.

For the descriptor comparator, I fetch the collator once before Arrays.sort and capture it as a final local, the same way res is captured today. The comment that says the order is case-sensitive is no longer true, so I rewrite it to describe the new ordering and the tie-break. The javadoc on getFontFilesIn now says the result is sorted by file name in that same order. The class comment still says the list is sorted by localized description, and that stays accurate.

Some concrete cases. A folder holding "zeta.ttf", "alpha.otf" and "Beta.TTF" currently comes back in listing order, for example zeta, alpha, Beta. With the change it comes back as alpha.otf, Beta.TTF, zeta.ttf. Plain compareTo would have put Beta.TTF first. For bundled descriptions "barcode" and "Digital", today's order is Digital then barcode; the new order is barcode then Digital. The array currently holds a single descriptor, so that list looks the same today, but the next bundled font would hit the bug.

Return types and contents stay the same. getAllFontDescriptors still returns a fresh ArrayList with the same elements, and getFontFilesIn still returns the same set of files. Only the order differs. Callers simply iterate, so they keep compiling and working. A test should give getFontFilesIn a temporary directory with mixed-case names and check the exact order. It should also pin a case-only tie such as "a.ttf" and "A.ttf" to "A.ttf" first through the compareTo fallback, and check that a directory without matching files still returns an empty list.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,7 @@
         }
 
         final Resources res = context.getResources();
+        final Collator collator = createFontNameCollator();
 
         Arrays.sort(result, new Comparator<FontDescriptor> ()
         {
@@ -72,11 +75,15 @@
             @Override
             public int compare(FontDescriptor lhs, FontDescriptor rhs)
             {
-                // Orders descriptors by their localized description strings using
-                // String.compareTo, so the order depends on the device language and is
-                // case-sensitive.
+                // Orders descriptors alphabetically by their localized description strings
+                // for the device language, ignoring case; names that differ only in case
+                // fall back to String.compareTo so the order stays repeatable.
                 String lhsValue = res.getString(lhs.getDescriptionId());
                 String rhsValue = res.getString(rhs.getDescriptionId());
+
+                int order = collator.compare(lhsValue, rhsValue);
+                if(order != 0)
+                    return order;
 
                 return lhsValue.compareTo(rhsValue);
             }
@@ -104,7 +111,20 @@
     }
 
     /**
-     * Lists only direct children whose names end in .ttf or .otf, ignoring case. A path that is
+     * Creates the collator used to order font names for display. Collator instances are not
+     * thread-safe, so each sort gets its own. Secondary strength ignores case differences but
+     * keeps accented letters apart from their base letters.
+     */
+    private static Collator createFontNameCollator()
+    {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Lists only direct children whose names end in .ttf or .otf, ignoring case, sorted by file
+     * name in the same case-insensitive, locale-aware order as the bundled fonts. A path that is
      * not a directory gives an empty list, and any exception, including one from a null array
      * returned by listFiles, is caught and also yields an empty list.
      */
@@ -128,6 +148,21 @@
                 {
                     result.add(f);
                 }
+
+                final Collator collator = createFontNameCollator();
+                Collections.sort(result, new Comparator<File>()
+                {
+
+                    @Override
+                    public int compare(File lhs, File rhs)
+                    {
+                        int order = collator.compare(lhs.getName(), rhs.getName());
+                        if(order != 0)
+                            return order;
+
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
             }
         }
         catch(Exception ex)
